When a new build ships an updated database asset, devices that already have a copy keep the old file forever. The version passed in when the context is created is ignored. The app should replace an outdated copy with the newer asset, so users get the updated data.

Right now `openOrCreateDatabase` copies the asset only when `databaseFile` does not exist. Once a copy has been made, nothing ever compares it with the asset again. The constructor takes a `version` argument, and the helper that creates this context passes the asset's version. But the constructor only stores `assetName`, so the version is thrown away. Bumping the asset version in a release therefore has no effect on existing installs.

I want to remember which asset version each database copy came from, and replace the copy when the requested version is newer. I could read the database's own `user_version` instead. However, `SQLiteOpenHelper` probably uses that field for its schema version, which may differ from the asset version, so the two would clash. A small private preference per database name keeps the bookkeeping separate, and `ContextWrapper` already gives access to `getSharedPreferences`. To drop the stale copy I use `deleteDatabase(name)` rather than `File.delete`, because it also removes journal files that could otherwise be replayed onto the fresh copy. Then the existing "file does not exist" branch does the copy as before. I record the version only after a copy completes, next to the existing `input.close()`. A failed copy still deletes the partial file in the catch and leaves no record, so the next open tries again.

For example, take asset version 2 with a stored record of 1. Today the existing file is opened unchanged. With the new code, the file is deleted, recopied, and the stored record becomes 2. If the record already says 2, nothing happens and the file is opened as today. Existing installs have no record yet, so their value reads as 0. With any positive version they get a single recopy on first open, which is the safest way to reach a known state. A version of 0 or below never triggers a replacement.

A test should check three cases. First, the file is replaced when the version rises. Second, it is left alone when the version is equal. Third, a failed copy leaves no stored version behind.

@@ -19,7 +19,10 @@
  * when no database file exists there yet
  */
 public class AssetDatabaseContext extends ContextWrapper {
+	private static final String PREFERENCES_NAME = "asset_databases";
+
 	private final String assetName;
+	private final int version;
 
 	/*
 	 * (asset name)
@@ -30,6 +33,7 @@
 		super(context);
 
 		this.assetName = assetName;
+		this.version = version;
 	}
 
 	/*
@@ -62,6 +66,12 @@
 
 		// get the path to the database
 		File databaseFile = super.getDatabasePath(name);
+		String versionKey = "asset_version_" + name;
+
+		// replace a copy that was made from an older asset
+		if (databaseFile.exists() && getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getInt(versionKey, 0) < version) {
+			deleteDatabase(name);
+		}
 
 		if (!databaseFile.exists()) {
 			InputStream input = null;
@@ -86,6 +96,9 @@
 				output.flush();
 				output.close();
 				input.close();
+
+				// remember which asset version this copy came from
+				getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putInt(versionKey, version).apply();
 			} catch (IOException e) {
 				ErrorLogger.logException(e);
 
